Upgrading a version 1 or 2 events database whose events table is missing breaks the database. The upgrade first builds a complete table, then tries to add columns that table already has, and fails. The upgrade should finish cleanly in every case so events keep being stored.

onUpgrade starts by calling onCreate, which runs CREATE TABLE IF NOT EXISTS with the full current schema, including device_json and page_name. The switch on oldVersion then runs its ALTER TABLE statements unconditionally. When the table already exists from an older version, the create is a no-op and the ALTERs add the missing columns, as intended. When the table does not exist, for example because the original onCreate failed and its exception was swallowed, the first step builds a table that already has both columns. The ALTER in case 1 or case 2 then fails with a duplicate column error. Because the open helper probably runs onUpgrade inside a transaction, the version is not bumped and every later open retries and fails the same way. addEvent swallows that failure, so nothing is ever stored again.

I want each ALTER to run only when its column is really missing. The fix asks SQLite which columns the table has, using PRAGMA table_info through rawQuery, and skips the ALTER when the column is already there. A small private helper does the check and closes its cursor. Dropping the onCreate call at the top would only move the problem, because a database without the table would then fail on the ALTER with "no such table". Wrapping the ALTERs in try/catch would hide real failures. Checking the schema keeps both the intended path and the recovery path correct.

Example: a version 1 database with no events table. Today the table is created with all nine columns, "add column device_json" throws, and the upgrade never completes. With the check, hasColumn reports both device_json and page_name as present, both ALTERs are skipped, and the database reaches version 3. A version 1 database with the old table and neither column gets both ALTERs, exactly as today. A version 2 table with device_json but no page_name still gets only the page_name ALTER. The trailing CREATE calls in the switch stay, and they remain no-ops.

The column name comparison ignores case, because SQLite column names are case-insensitive. A Robolectric test should open a version 1 file that has no events table, upgrade it, and assert that addEvent followed by getAllEvents returns the event. A second test should upgrade a version 1 table without the two columns and check that both columns exist afterwards.

@@ -93,6 +93,26 @@
         }
     }
 
+    // Reports whether the events table already has the named column, so an upgrade only adds
+    // columns that are really missing.
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_EVENTS + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -103,15 +123,22 @@
 
         // Each case lists every step from its version up to 3. For example, upgrading from 1 adds
         // device_json, then page_name, then reruns the create statement, which does nothing
-        // because the table already exists.
+        // because the table already exists. A column is only added when the table lacks it: a
+        // table that onCreate has just built already holds both, and adding one twice fails.
         switch (oldVersion) {
             case 1:
-                db.execSQL(UPDATE_CONTACTS_TABLE);
-                db.execSQL(UPDATE_PAGENAME_TABLE);
+                if (!hasColumn(db, DEVICE_JSON)) {
+                    db.execSQL(UPDATE_CONTACTS_TABLE);
+                }
+                if (!hasColumn(db, PAGE_NAME)) {
+                    db.execSQL(UPDATE_PAGENAME_TABLE);
+                }
                 db.execSQL(CREATE_CONTACTS_TABLE);
                 break;
             case 2:
-                db.execSQL(UPDATE_PAGENAME_TABLE);
+                if (!hasColumn(db, PAGE_NAME)) {
+                    db.execSQL(UPDATE_PAGENAME_TABLE);
+                }
                 db.execSQL(CREATE_CONTACTS_TABLE);
                 break;
             case 3:
